When a drug search has nothing to show, the results screen is simply blank. A user cannot tell whether the search matched no drugs, whether the results were lost, or whether the screen is broken. Please show a short text in the list area in that situation. An empty result should say that no drugs matched. If there are no stored results at all, the text should instead say that none are available and ask the user to go back and search again. Searches that do return drugs must list them exactly as they do now.

In onViewCreated the fragment reads viewModel.searchResults.get() and replaces a null with emptyList(). The outcome is copied into the DrugPricingAdapter's items, and that adapter is always attached to resultsList. The comment above the read states the consequence openly: a null gives a screen with no rows instead of a failure. That is safe, but it leaves the user with a blank list and no explanation.

The elvis operator also discards a distinction that matters here. An empty list means that a search produced nothing, so changing the search term is sensible. A null means that the view model holds no results at all, which probably happens if the process is recreated and the shared DrugSearchViewModel starts afresh. Telling that user that nothing matched would be wrong, because the earlier search may well have found drugs. I therefore want to keep the nullable value long enough to choose between two texts.

I will hold the raw value in a local, storedResults, and still derive results from it with the same fallback to emptyList(). The existing code that clears and fills adapter.items can then stay as it is. Only the final assignment to resultsList needs a decision: if results is empty, the list gets a small adapter that displays one message, and otherwise it gets the DrugPricingAdapter as today.

The message could instead live in a separate view in the layout, toggled by visibility. That would spread the change over the layout and this fragment, and it would need a second view kept in step with the list. Putting the message into resultsList uses the space that is blank anyway. I also do not want to add a fake item to adapter.items, because those items are search results that the pricing adapter presumably binds as drugs. A separate private adapter keeps the message away from pricing code entirely.

The message adapter always reports one item and creates a TextView in code. The TextView matches the list's width, wraps its height, centres its text and has padding converted from 24 dp with the display density. On a display with density 2.0 that is 48 pixels per side. It takes its appearance from the parent's context, so it follows the activity theme. The two texts are constants in the companion object. String resources would be better for translation, but they belong in a resource file, and moving the texts there later only touches the constants and the place where the message is chosen.

Two inputs show the difference. With searchResults holding null, the present lines produce an empty results list, the pricing adapter receives no items, and the list has zero rows. Under the new lines results is still empty, but storedResults is null, so the list shows one row reading "No search results are available. Go back and search again." With searchResults holding an empty list, today's screen looks identical to the null case, whereas the new one reads "No drugs matched your search." With three drugs, results is not empty, so the pricing adapter is attached with the same three items in the same order.

The header comment says that the list is filled once each time the view is created, and the message follows the same rule. If the view is recreated after a new search, onViewCreated reads the value again and picks the matching adapter, so an old message cannot linger. If searchResults changed while the view stayed up, the message would not update, but neither do the rows today, and I leave that alone. One assumption still has to be checked: if DrugSearchViewModel starts with an empty list instead of null, the "no drugs matched" text would also appear before any search has run.

Nothing changes for other code. ViewClickDispatcher casts its target to DrugSearchResultsFragment, and the class keeps its name and type, so that cast still holds. DEFAULT_INDEX stays public with its value 0, and the additions to the companion object are private. The comment that promises a screen without rows stops being true, so it has to be rewritten, and the header should mention the message as well.

A test should launch the fragment with three states of searchResults. For null and for an empty list it should check that the list has exactly one row, and that the text is the right one for each, since mixing those two up is the most likely regression. For a list with several drugs it should check that the attached adapter is a DrugPricingAdapter whose items equal the results in order. It is also worth checking by eye that the layout does not already display an empty-state text of its own through its viewModel binding, because then two messages would appear.

@@ -2,7 +2,9 @@
  * Shows the drug search results in a list. The list comes from searchResults, which
  * DrugSearchFragment fills, in a DrugSearchViewModel resolved against the same drug_search_graph
  * back stack entry. Each row goes to a DrugPricingAdapter that is given a PricingViewModel scoped
- * to the hosting activity. The list is filled once each time the view is created.
+ * to the hosting activity. The list is filled once each time the view is created. When there are no
+ * drugs to list, a single row of text takes their place. It says whether the search matched nothing
+ * or whether there are no stored results at all.
  */
 package com.caldavel.fismobile.fragment.drugs
 
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewClickDispatcher
 import com.caldavel.fismobile.R
 import databinding.FragmentDrugSearchResultsBinding
@@ -60,9 +64,10 @@
         }
 
         val adapter = DrugPricingAdapter(pricingViewModel)
-        // A null searchResults is treated as an empty list, so the screen shows no rows instead of
-        // failing.
-        val results = viewModel.searchResults.get() ?: emptyList()
+        // A null searchResults gives the adapter no items, just like an empty list. The two cases
+        // differ only in the message that is shown instead of the rows.
+        val storedResults = viewModel.searchResults.get()
+        val results = storedResults ?: emptyList()
         // Replaces the adapter's items with the current results, and notifyDataSetChanged then
         // redraws every row.
         adapter.items.apply {
@@ -70,7 +75,13 @@
             addAll(results)
         }
         adapter.notifyDataSetChanged()
-        binding?.resultsList?.adapter = adapter
+        binding?.resultsList?.adapter = if (results.isEmpty()) {
+            MessageAdapter(
+                if (storedResults == null) MISSING_RESULTS_MESSAGE else NO_MATCHES_MESSAGE
+            )
+        } else {
+            adapter
+        }
     }
 
     override fun onDestroyView() {
@@ -80,7 +91,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows one row with the given message, for when there are no drugs to list.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val NO_MATCHES_MESSAGE = "No drugs matched your search."
+        private const val MISSING_RESULTS_MESSAGE =
+            "No search results are available. Go back and search again."
+        private const val MESSAGE_PADDING_DP = 24
+
         const val DEFAULT_INDEX = 0
     }
 }
